If the rating screen is recreated while someone is filling it in, for example when the device rotates, every star choice is lost and all three scores go back to 5. Pressing commit then sends a top rating the user never chose. After a successful save, recreation also brings the commit button back, inviting a second submission. Chosen scores should survive recreation and be shown again, and a saved rating should stay read-only. Stars should also stop responding once the rating is saved, so the screen keeps showing what was sent.

The three scores live only in the fields qualityScore, abilityScore and attitudeScore, and each starts at "5". A star tap rewrites one of them and repaints its row. Nothing here writes them anywhere that outlives the activity instance, so when the platform destroys and rebuilds the screen, the new instance begins again from three fives.

What makes this worse than a cosmetic reset is the default itself. A blank score would at least look unfinished, but "5" is a valid score and commit accepts it. Someone who gives a poor rating, turns the phone and presses commit sends the best possible rating instead. The comment is probably an input field with its own id, so the platform most likely brings its text back, and a complaint can end up beside three perfect scores.

Take a concrete case: the user picks 2 for the first row, 4 for the second, leaves the third alone and rotates. Under the present lines the new instance holds "5", "5", "5", and that is what a commit would carry. With the scores kept, it holds "2", "4", "5" and the rows are drawn to match, so commit sends what the user chose.

The second gap appears after a save. Both success callbacks hide tvCommit and disable edComments, but those are properties of the current views and no field remembers them. initData reads deliveryId, btnType and state from the same intent on the next run, and nothing in the intent says a rating has gone out since. The rebuilt screen therefore offers commit again with three fresh fives behind it.

So I need four values to cross the recreation: the three score strings and a flag for a completed save. The natural carrier is the instance state bundle, since this is transient screen state that should vanish when the user really leaves. Preferences keyed by deliveryId would also survive, but they would turn an abandoned rating into a lasting draft, which nobody asks for and which would then need cleaning up.

I also consider writing the values back into the launching intent, because initData already reads its extras there. That would blur what the caller passed with what the user did, and changing state to 1 after a save would start a detail request on the next launch of the instance. A separate flag keeps state meaning what the caller said.

For reading the values back I choose onRestoreInstanceState over initData. It runs after the activity has started, by which time the views are bound and the extras have been read, assuming the base class calls initData during creation, which it probably does. It is also only invoked when there is a bundle, so the first opening of the screen takes exactly the path it takes now.

Restoring a string alone is not enough, because the star rows would disagree with it. Each row has to be greyed, lit up to the restored level and given its word again. The class already has the helpers for this, setImg, getLevel, showText and the per-row Gone and VISIBLE methods, so I reuse them. A score of "5" goes to the full-row method, since setImg takes only four images and cannot reach the fifth star.

A state of 1 needs separate treatment. The opening comment says the screen then asks the presenter for the stored rating, and getAppraiseSuccess repaints every row from the answer. If I painted restored scores in that case, the user would briefly see three local values that may have nothing to do with the stored ones. I therefore leave the rows to the detail request when state is 1 and restore them for any other value, including the -1 default.

The saved flag is applied regardless of state. If a save went through, commit must not come back, whether or not a detail request is also under way. Hiding the button and disabling the comment a second time does no harm when the detail arrives and does the same.

Keeping the scores after a save brings up one more point. The callbacks lock the comment and commit but do not touch the stars, and setCheckEnable is documented as used only when a stored rating is shown. A tap after saving could still alter a score field, and that altered value would be kept as if it had been submitted. So the lock has to include the stars, and the comment on setCheckEnable has to mention the new occasions.

With three steps plus the flag now shared by both success callbacks and the restore path, I put them in one method, lockSubmitted. Each callback keeps its own order around it: postApprToPurSuc still asks for the detail after locking, and the comment text is still settled before the lock in both. The opening comment of the file gets a sentence for the kept values too, as it describes what happens after a save.

One limit remains. If the screen is rebuilt while a save request is still in flight, the flag is false when the bundle is written, and the answer probably reaches the old instance. The new one then still offers commit, as it does today. Closing that would mean tying the request to something longer lived than the activity, which belongs with the presenter and not here.

A test should recreate the activity with state absent after picking 2 and 4, then check the score fields, the lit stars and the labels, with the untouched third row at five. It should include a score of 1 and a score of 5, as they sit at either end of the painting logic. Another should call each success callback, recreate, and verify that commit is gone, the comment is disabled and the stars ignore taps. A last one should open with state 1 and confirm that restoring leaves the rows for the detail answer.

@@ -5,11 +5,13 @@
  * 1 it also asks the presenter for the stored rating. Star taps rewrite the three score strings
  * and repaint their row, and commit sends them through the presenter to one of two save endpoints
  * chosen by btnType. The presenter answers through the view callbacks: after a save the comment is
- * locked, commit is hidden and the detail is requested again, and getAppraiseSuccess repaints
- * every row as read-only from the returned list.
+ * locked, the stars stop responding, commit is hidden and the detail is requested again, and
+ * getAppraiseSuccess repaints every row as read-only from the returned list. The chosen scores,
+ * and whether they were already saved, are kept when the screen is recreated.
  */
 package com.evdario.hmyg.ui.deal.delivery;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,18 @@
     String abilityScore = "5"; //作业时效/付款时效
     String attitudeScore = "5";
     /**
+     * Keys under which the scores and the submitted flag are kept in the instance state.
+     */
+    private static final String KEY_QUALITY_SCORE = "qualityScore";
+    private static final String KEY_ABILITY_SCORE = "abilityScore";
+    private static final String KEY_ATTITUDE_SCORE = "attitudeScore";
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True once a save from this screen has succeeded. The launching intent does not change after a
+     * save, so this is what keeps a recreated screen from offering commit again.
+     */
+    private boolean submitted = false;
+    /**
      * Selects the direction of the rating: "purAppr" and "supplyAppr" can submit, while
      * "purAppred" and "supplyAppred" only set the titles; an empty value closes the screen in
      * setData.
@@ -134,6 +148,76 @@
         setData();
     }
 
+    /**
+     * Keeps the three scores and the submitted flag for a recreated screen. The comment is not
+     * stored here, because the input field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUALITY_SCORE, qualityScore);
+        outState.putString(KEY_ABILITY_SCORE, abilityScore);
+        outState.putString(KEY_ATTITUDE_SCORE, attitudeScore);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            lockSubmitted();
+        }
+        // With state 1 the stored rating is requested again and paints the rows itself, so the
+        // local scores must not be drawn over it.
+        if (state != 1) {
+            restoreScores(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the three scores back and repaints each row to match. A score of 5 uses the *VISIBLE
+     * methods, because setImg does not reach the fifth star.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        qualityScore = savedInstanceState.getString(KEY_QUALITY_SCORE, qualityScore);
+        setQualityGone();
+        if (qualityScore.equals("5")) {
+            setQualityVISIBLE();
+        } else {
+            setImg(imgQualityLevel1, imgQualityLevel2, imgQualityLevel3, imgQualityLevel4, getLevel(qualityScore));
+        }
+        tvQuality.setText(showText(qualityScore));
+
+        abilityScore = savedInstanceState.getString(KEY_ABILITY_SCORE, abilityScore);
+        setTimeGone();
+        if (abilityScore.equals("5")) {
+            setTimeVISIBLE();
+        } else {
+            setImg(imgTimeLevel1, imgTimeLevel2, imgTimeLevel3, imgTimeLevel4, getLevel(abilityScore));
+        }
+        tvTime.setText(showText(abilityScore));
+
+        attitudeScore = savedInstanceState.getString(KEY_ATTITUDE_SCORE, attitudeScore);
+        setAttitudeGone();
+        if (attitudeScore.equals("5")) {
+            setAttitudeVISIBLE();
+        } else {
+            setImg(imgAttitudeLevel1, imgAttitudeLevel2, imgAttitudeLevel3, imgAttitudeLevel4, getLevel(attitudeScore));
+        }
+        tvAttitude.setText(showText(attitudeScore));
+    }
+
+    /**
+     * Makes the screen read-only after a successful save: commit is hidden, and neither the comment
+     * nor the stars can be changed, so the screen keeps showing what was sent.
+     */
+    private void lockSubmitted() {
+        submitted = true;
+        tvCommit.setVisibility(View.GONE);
+        edComments.setEnabled(false);
+        setCheckEnable(false);
+    }
+
     private void setData() {
         // With no btnType the screen cannot tell which side is rating, so it closes itself and
         // shows a toast. The return stops the switch on btnType below, which would fail on a null
@@ -410,7 +494,8 @@
 
     /**
      * Toggles whether all fifteen star views respond to taps. In this class it is called only with
-     * false, when a stored rating is shown.
+     * false: when a stored rating is shown, and when a rating has been saved from this screen,
+     * including after the screen is recreated.
      */
     private void setCheckEnable(boolean enable) {
         imgQualityLevel1.setClickable(enable);
@@ -449,10 +534,7 @@
         } else {
             edComments.setText(txt);
         }
-        tvCommit.setVisibility(View.GONE);
-        edComments.setEnabled(false);
-
-
+        lockSubmitted();
     }
 
     @Override
@@ -573,8 +655,7 @@
         } else {
             edComments.setText(txt);
         }
-        tvCommit.setVisibility(View.GONE);
-        edComments.setEnabled(false);
+        lockSubmitted();
 
         getAppriseDetail();
 
